When an order saves successfully, the success dialog always shows the fixed "saved" text. Any message the server sends back with the reply, such as details about the saved order, is thrown away. Show the server's message when the reply has one, and keep the current text otherwise.

In handleResponse, the reply is parsed into jObj, and Params.res picks the branch. The failure branch (res 0) already reads jObj's Msg and shows it in the error dialog, falling back to request_fail. The success branch (res 1) ignores Msg completely. It always builds the ExceptionDialog from context.getString(R.string.proc_saved). So whatever the server chooses to say about a saved order never reaches the user, even though the same reply field is shown on failure.

I want the success branch to use Msg too. I will not copy the failure branch's try/catch around getString, because that path logs a Mint exception whenever Msg is absent. A missing message on success is normal, not an error worth reporting. Instead I add a small private helper, getServerMessage, that takes the fallback text. It uses optString with a null default and returns the fallback when the value is missing, blank, or the literal "null" (a JSON null reads back that way on Android). I leave the failure branch alone so its logging and behaviour don't change. The message is resolved before publishProgress, on the background thread, like the failure branch does. The Runnable only captures a final String.

Edge cases: a reply with "Msg":"" or only whitespace must still show proc_saved. So must "Msg":null. The dismiss listener that calls parent.cleanDraftOrder(true) is untouched, so clearing the draft still waits for the dialog to close. Nothing changes for res values other than 1. Tests should cover a success reply with a message, one without, and one with an empty message.

Example: for {"Params":{"res":1},"Msg":"Order 512 saved"}, the dialog today shows the proc_saved string. With the change it shows "Order 512 saved" under the same new_order_alert_title. For {"Params":{"res":1}}, both today and afterwards show proc_saved.

@@ -173,12 +173,15 @@
                     });
                     return;
                 } else if (params.getDouble("res") == 1) {
+                    // Prefer the server's own message on success, falling back to the fixed text.
+                    final String successMessage = getServerMessage(jObj,
+                            context.getString(R.string.proc_saved));
 
                     publishProgress(new Runnable() {
                         @Override
                         public void run() {
                             ExceptionDialog dialog1 =new ExceptionDialog(context,
-                                    context.getString(R.string.proc_saved),
+                                    successMessage,
                                     context.getString(R.string.new_order_alert_title),
                                     "O.K");
                             // The draft is cleared only after the user dismisses the success
@@ -214,6 +217,18 @@
         }
     }
 
+    /**
+     * Returns the reply's Msg text when it carries a non-empty one, otherwise the given fallback.
+     * A missing Msg is expected here, so nothing is logged.
+     */
+    private String getServerMessage(JSONObject jObj, String fallback) {
+        String msg = jObj.optString("Msg", null);
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public boolean isRunning() {
         return running;
     }
